The store map tests leave every screen they open running after the test ends. A leftover screen can still take a location fix and write the shared member position after it was reset, so one test can disturb the next. Each test should shut its screen down before the shared state is cleared.

At present open builds a BookMapActivity, runs setup on it and returns only the activity. The ActivityController that could take the screen through the rest of its lifecycle is dropped on that same line. tearDown then clears udu.location and sets MemberSession.latitude and MemberSession.longitude to 0, while the screen is still resumed as far as its own code knows. Nothing here ever pauses, stops or destroys it, so whatever it started has had no signal to stop.

That makes the reset unreliable. Take open(2, null) under the present lines: the test ends, longitude becomes 0, and if the live screen then handles a fix at longitude 116.4, it probably copies that into MemberSession, and the following test starts from 116.4 rather than 0. With the new lines the same call leaves its controller in a static field, tearDown runs pause, stop and destroy on it, and only then are the values set to 0. This relies on the activity releasing its location client and map in those callbacks, which is the usual place but still has to be checked there.

I keep the controller inside the helper rather than returning it from open, because the tests want the activity itself and the signature can stay as it is. Calling finish on the activity would not be enough, since under Robolectric that marks it as finishing without driving the destroy callbacks. The order in tearDown matters too: clearing first and destroying afterwards would leave the same gap, only shorter.

Two edge cases shape the code. If setup throws, the field is never assigned, so with nothing kept from earlier tearDown skips the shutdown and does not hide the real failure behind a second one. If a lifecycle callback throws during shutdown, the finally block still forgets the controller and resets the property and position, so the fault shows up in its own test and does not spread. The shutdown also exercises the screen's pause, stop and destroy paths after each test that opens it, so a crash there would now fail that test.

@@ -33,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,16 +47,29 @@
 
     @After
     public void tearDown() throws Exception {
-        System.clearProperty("udu.location");
-        MemberSession.latitude = 0;
-        MemberSession.longitude = 0;
+        // The screen is shut down first, because a fix it takes after the reset could write the
+        // position back.
+        try {
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            controller = null;
+            System.clearProperty("udu.location");
+            MemberSession.latitude = 0;
+            MemberSession.longitude = 0;
+        }
     }
+
+    // The controller of the screen opened last, kept so that tearDown can destroy it.
+    private static ActivityController<BookMapActivity> controller;
 
     static BookMapActivity open(int mapType, String bookCode) {
         Intent intent = new Intent();
         intent.putExtra("bookCode", bookCode);
         intent.putExtra("map_type", mapType);
-        return Robolectric.buildActivity(BookMapActivity.class, intent).setup().get();
+        controller = Robolectric.buildActivity(BookMapActivity.class, intent).setup();
+        return controller.get();
     }
 
     static List<Overlay> markers(BookMapActivity a) {
